The board test checks card placement and tap mapping against one deal only, because the test host always picks level 42. Every check it makes (each actor centred on its cell, a tap on a pile top or the stock finding that cell, 29 actors in a one-card deal) ought to hold for any deal. A layout bug that only shows with certain cards, such as one tied to a particular card's image or scale, would go unnoticed. The test host should be able to deal a chosen level, and the same checks should run on a few different levels.

Today `BoardApp` builds the whole game inside its `create` callback and calls `game.setLevel(42)` with a literal. According to the comment next to it, the level picks the seed. The test gets back only a `Host` from `Host.launch(BoardApp.class)`, so it has no way to reach into the application before `create` runs. That means the one test method can only ever look at the deal for seed 42. The checks themselves never depend on which cards were dealt. Each one compares an actor's centre with `layout.cellCenter(cell)`, compares the cached actor's item with `game.getSelection().get(cell)`, counts actors, and runs the hit round trip through `assertHit`. Only the seed is fixed.

The host already shares its results with the test through static fields (`board`, `stage`, `game`), which are read after `host.frames(2)`. The simplest way to pass a value the other way, from test to host, is one more static field that the test sets before calling `Host.launch`. I'll add `static int level = 42;` to `BoardApp` and have `create` call `game.setLevel(level)`. The default stays 42, so anyone who launches `BoardApp` without setting the field still gets the same deal as today.

I considered passing the level through an intent extra in the `Bundle`. However, `Host.launch` takes only the class, and I can't assume it forwards extras. The static field follows the pattern the file already uses, and it needs nothing from `Host`.

On the test side, I'll turn the body of the current test into a static helper, `checkDeal(int level)`. It sets `BoardApp.level`, launches the host, drives two frames, and then runs exactly the same assertions as now. The existing test method keeps its name and calls `checkDeal(42)`, so its coverage does not change. Two new test methods call it with levels 7 and 1. No check is dropped or loosened. The loop over `CellUtils.DEFAULT_SIZE`, the per-cell equality with the selection, the 0.01 tolerance on centres, the count of 29, the seven pile-top hits, the corner-cell hit and the null for (-50, -50) all run on every level.

One edge case comes from the statics persisting across test methods. If tests share a JVM, `BoardApp.level` could keep the value from an earlier test. That is why every test passes its level explicitly, including the existing one, and nothing relies on the default. The `board`, `stage` and `game` fields are overwritten on each `create`, so a later launch never reads an earlier board as long as `create` runs within the two frames, which the current test already assumes.

Now the count of 29. The comment explains it as 28 tableau cards plus the face-down back on the stock's corner cell. That is a property of one-card mode with a full deal, not of a particular seed, because seven piles of 1 to 7 cards always make 28. So asserting 29 for levels 7 and 1 is sound. Likewise, the pile top of pile n sits at `CellUtils.cellAt(pile, pile)` for every deal, because pile sizes do not depend on the seed.

Here is what it gives by example. Under the present lines, level 7 cannot be tested at all, since every launch shows the seed-42 deal. Under the new lines, `checkDeal(7)` deals seed 7. The loop then compares each cached actor's `item` with whatever card that seed's selection has in the cell, expects the actor's x plus half its width to be within 0.01 of that cell's `posX` (and likewise for y), and finishes with 29 actors. For `checkDeal(42)` the flow is identical to today's test, line for line.

The comments need to match. The file header says the test renders "a dealt solitaire game", and the `BoardApp` doc speaks of "a dealt game". Both should say that the deal comes from a level the test chooses. The comment above `setLevel` should say that the level comes from the static field. The comment about filling fields only after `create` stays true, and the new field is the one exception, because the test writes it beforehand, so its doc has to say so.

@@ -3,7 +3,8 @@
  * actor is centred on the cell the layout gives it, and that tapping the centre of a pile top or
  * of the stock maps back to that cell. BoardApp builds everything in its create callback and keeps
  * it in static fields. Host.launch hands the test only a host, so the test reads the board, stage
- * and game from those fields after driving a few frames.
+ * and game from those fields after driving a few frames. The level to deal goes the other way: the
+ * test writes it to a static field before launching, so the same checks run over several deals.
  */
 package app.board2;
 
@@ -48,8 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
 
-    /** A test-only host: a stage holding the board over a dealt game. */
+    /** A test-only host: a stage holding the board over the game dealt at the chosen level. */
     public static class BoardApp extends AndroidApplication {
+        /**
+         * The level create deals. Unlike the fields below, the test sets this before Host.launch.
+         */
+        static int level = 42;
+
         /**
          * These fields are filled only once create has run, so the test reads them after
          * host.frames.
@@ -70,9 +76,9 @@
                     // the posting thread.
                     EventBus<GameEvent> bus = new EventBusImpl<>(Runnable::run);
                     game = new SolitaireGame(new SeededDealer(), new SeededDealer());
-                    // setLevel picks the seed, and setSelection deals in one-card mode, so the
-                    // board has a full deal to show.
-                    game.setLevel(42);
+                    // setLevel picks the seed from the level the test chose, and setSelection
+                    // deals in one-card mode, so the board has a full deal to show.
+                    game.setLevel(level);
                     game.setSelection(DrawCount.ONE_CARD, false);
                     Board.Offset offset = new Board.Offset(0, 0);
                     CellLayout.Factory layouts = new CellLayout.Factory(game, log);
@@ -111,6 +117,27 @@
 
     @Test
     public void cardsSitOnTheirCellsAndAScreenPointMapsToTheCellUnderIt() {
+        checkDeal(42);
+    }
+
+    /** Another seed puts other cards on the same cells, so every layout and hit check must still hold. */
+    @Test
+    public void anotherLevelsCardsAlsoSitOnTheirCells() {
+        checkDeal(7);
+    }
+
+    /** A third deal, so a check that passes only by chance for one seed has less room to hide. */
+    @Test
+    public void aThirdLevelsCardsAlsoSitOnTheirCells() {
+        checkDeal(1);
+    }
+
+    /**
+     * Launches the host on the given level and runs every cell and hit check on its deal. Each test
+     * passes its level explicitly, since the static field may keep a value from an earlier test.
+     */
+    static void checkDeal(int level) {
+        BoardApp.level = level;
         Host host = Host.launch(BoardApp.class);
         // Two frames let create run and the stage act and draw before any actor position is read.
         host.frames(2);
